The audio recording screen always allows the same five minutes, and it stops without warning when they are used up. A caller that needs only a short voice note cannot ask for a shorter limit, and someone still talking near the end is cut off and sent back mid-sentence.

Let the caller choose a shorter limit through the platform's usual duration-limit extra, in seconds, with five minutes staying both the default and the ceiling. Also count down the last ten seconds on the screen, for every caller. Existing callers that pass nothing must keep their five minutes.

The screen hands `MAX_SECONDS`, which is 300, straight to `recorder.start`. Nothing in that call looks at the intent that opened the screen, so whatever the caller wants, the user gets five minutes. When the limit arrives, the END or PAUSE state leads to `stop()`, and the only hint beforehand is the elapsed time written on each PROGRESS. That shows how long the user has talked, but not that there is a limit or how near it is.

Both gaps concern the same limit, and they belong together. Once a caller can ask for twenty seconds, a silent cut-off becomes much more likely to hit someone mid-sentence, so a shorter limit without a visible warning would make the screen worse to use.

For the caller's side I want the platform's own `MediaStore.EXTRA_DURATION_LIMIT`, an integer number of seconds. The result already carries its Uri under `MediaStore.EXTRA_OUTPUT`, so a second key from the same class fits the convention here better than a private string would. I also add a small `newIntent` in the companion that fills the extra in, so Kotlin callers need not remember the key. Its limit defaults to `MAX_SECONDS`.

I treat `MAX_SECONDS` as a ceiling as well as a default. Its name says maximum, and letting a caller go beyond it would raise questions about file size that nobody needs answered for this. A value of zero or less cannot be a meaningful limit, so it falls back to 300 instead of reaching the recorder. An extra of the wrong type takes the same path, because `getIntExtra` returns the default it is given.

The countdown needs the time left in seconds. The obvious source is the value delivered with PROGRESS, but these lines only pass it to `minSecSpan()` and never say whether it is in seconds or milliseconds. It is probably milliseconds, yet I would be building on a guess. I prefer to note `SystemClock.elapsedRealtime()` when START arrives and subtract. That clock is monotonic, so a change of wall-clock time in the middle of a recording does not disturb it.

The recorder's ticks probably come about once a second, and never exactly on the second. Plain truncation would let a tick at 290,995 ms and the next at 292,003 ms show 10 and then 8. Rounding to the nearest second gives 9 and then 8, so I add half a second before dividing. If a tick comes slightly after the limit, the remainder is clamped at zero, which keeps a negative number away from `DateUtils.formatElapsedTime`.

The countdown goes in `wsRecordTip`, which `start()` has just cleared and which otherwise carries the failure message from the ERROR branch. I write it with a leading minus, as media players show remaining time, so it is not mistaken for the elapsed time. This also needs no new translated text. Since a late tick could overwrite a failure message once recording has ended, the countdown does nothing when `recording` is false. I also call it at START, because with a limit of ten seconds or less the whole recording is inside the warning period and the user should see that at once.

Take a caller that sends 60. Under the present lines the extra is ignored and the recorder gets 300. Under the new ones it gets 60: a tick at 49,000 ms leaves 11 seconds and the tip stays empty, while a tick at 50,000 ms leaves 10 and shows "-00:10". A caller that sends 900 gets 300, and so does one that sends 0. With a limit of 5, "-00:05" appears as soon as recording starts.

The picture selector builds its intent directly from the activity class with no extra on that line, and that keeps working: it gets 300 seconds as before. The one difference its users notice is the countdown from 290 seconds onwards, which is wanted for everyone. I leave the `MAX_SECONDS` name and value alone, since other code may refer to it. The class comment has to change, because it says recording stops after `MAX_SECONDS` without qualification.

A test should pin the limit passed to the recorder for a missing extra, 60, 0, a negative number and 900. It should also check that the tip is empty with 11 seconds left, reads "-00:10" with 10 left, and never goes below "-00:00". A last case worth having is a progress tick after an error, which must leave the failure message in place.

@@ -1,9 +1,12 @@
 package com.weltetra.wslib.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.MediaStore
+import android.text.format.DateUtils
 import com.hjq.permissions.permission.PermissionLists
 import com.weltetra.wslib.PermissionTools
 import com.weltetra.wslib.R
@@ -16,11 +19,22 @@
  * Records audio for the picture selector: the button starts recording (asking for the
  * microphone first) and stops it; the recording then goes back to the caller as the result's
  * data Uri (also under MediaStore.EXTRA_OUTPUT). Recording stops by itself after
- * [MAX_SECONDS]. Leaving without stopping cancels and deletes the recording.
+ * [MAX_SECONDS], or sooner if the caller passes a smaller number of seconds under
+ * MediaStore.EXTRA_DURATION_LIMIT; the last seconds are counted down on the screen.
+ * Leaving without stopping cancels and deletes the recording.
  */
 class RecordAudioAct : BaseActivity<WsActivityRecordAudioBinding>() {
     private val recorder by lazy { RecordUtils(this) }
     private var recording = false
+
+    // When the recording began, on the SystemClock.elapsedRealtime() clock.
+    private var startedAt = 0L
+
+    // The caller can only shorten the limit; a missing or senseless value means MAX_SECONDS.
+    private val maxSeconds by lazy {
+        val asked = intent.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, MAX_SECONDS)
+        if (asked > 0) asked.coerceAtMost(MAX_SECONDS) else MAX_SECONDS
+    }
 
     override fun initView() {
         super.initView()
@@ -44,10 +58,17 @@
     private fun start() {
         viewBind.wsRecordTip.text = ""
         viewBind.wsRecordTime.text = 0L.minSecSpan()
-        recorder.start(null, MAX_SECONDS) { state, data, _ ->
+        recorder.start(null, maxSeconds) { state, data, _ ->
             when (state) {
-                RecordUtils.START -> showRecording(true)
-                RecordUtils.PROGRESS -> viewBind.wsRecordTime.text = (data ?: 0L).minSecSpan()
+                RecordUtils.START -> {
+                    startedAt = SystemClock.elapsedRealtime()
+                    showRecording(true)
+                    showTimeLeft()
+                }
+                RecordUtils.PROGRESS -> {
+                    viewBind.wsRecordTime.text = (data ?: 0L).minSecSpan()
+                    showTimeLeft()
+                }
                 // The time limit was reached (END from the timer, PAUSE from the recorder).
                 RecordUtils.END, RecordUtils.PAUSE -> stop()
                 RecordUtils.ERROR -> {
@@ -73,6 +94,21 @@
         finish()
     }
 
+    /**
+     * Counts down the last [WARN_SECONDS] of a recording in the tip line, so that the stop at
+     * the time limit is expected. Rounds to the nearest second, as the ticks are not exact.
+     */
+    private fun showTimeLeft() {
+        if (!recording) {
+            return
+        }
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - startedAt + 500L) / 1000L
+        val left = maxSeconds - elapsedSeconds
+        if (left <= WARN_SECONDS) {
+            viewBind.wsRecordTip.text = "-" + DateUtils.formatElapsedTime(left.coerceAtLeast(0L))
+        }
+    }
+
     private fun showRecording(on: Boolean) {
         recording = on
         viewBind.wsRecordButton.isSelected = on
@@ -89,5 +125,11 @@
 
     companion object {
         const val MAX_SECONDS = 300
+        private const val WARN_SECONDS = 10
+
+        /** Opens the recorder with a limit of [maxSeconds], at most [MAX_SECONDS]. */
+        fun newIntent(context: Context, maxSeconds: Int = MAX_SECONDS): Intent =
+            Intent(context, RecordAudioAct::class.java)
+                .putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds)
     }
 }
